The table adapter base class repeats itself in several places, which makes it harder to read and easy to let drift. The two selectAll overloads and the two selectSingle overloads each contain an almost identical query call. The two batch methods copy the same transaction handling and looping. The private write helpers take a record parameter they never use. I want each of these written once, with the shared parts in one place. Callers must see no difference: the same cursors, the same lookup of values per record, rethrow versus swallow of SQLException, and rollback on failure.

The adapter base gives subclasses thin wrappers over SQLiteDatabase. Several of those wrappers say the same thing twice. Both selectAll overloads branch on whether limit is null. They then call either the seven-argument or the eight-argument query overload, and those calls differ only in whether orderBy is a variable or the literal null. The two selectSingle overloads are the same query with limit "1", and again only orderBy differs. None of this is wrong, but six nearly identical query calls is six places to keep in step.

The null-limit branch in selectAll is the part worth removing. On the platform, the seven-argument query is the eight-argument query with a null limit, so the branch buys nothing. A single call that passes limit straight through, null or not, behaves the same. The narrower selectAll without orderBy can then forward to the wider one with orderBy null. The four-argument selectSingle can forward to the five-argument one the same way. That leaves one real query call per family. The javadoc on selectAll talks about picking an overload, so it has to be rewritten to say only what callers care about: a null limit means no limit.

Take PoisAdapter's count query as an example. It calls selectAll("pois", new String[] { "count(*)" }, whereClause, whereArgs, orderBy, null). Today the null limit takes the else branch: query(tableName, columns, where, selArgs, null, null, orderBy). With the simpler code it becomes query(tableName, columns, where, selArgs, null, null, orderBy, null), which is the same statement and returns the same cursor. The five-argument selectAll with limit "30" used to run query(..., null, null, null, "30"). After forwarding it runs the six-argument method with orderBy null and limit "30", which makes that exact call.

The batch methods are the bigger duplication. batchInsertOrUpdate and batchUpdateDistances both call beginTransaction inside a try, loop over recordsList, call setTransactionSuccessful, and call endTransaction in a finally. The only differences are how each record finds its ContentValues, which write it performs, and what the catch does. The first keys values by list position and does an insert with CONFLICT_REPLACE. The second keys them by record id and does an update with CONFLICT_REPLACE matched on the id column. On SQLException the first rethrows and the second swallows.

I want the transaction skeleton written once, with the per-record work passed in. The code suggests two shapes for this. One is a single private batch method with boolean flags for "key by id" and "update instead of insert" and "rethrow". That trades duplication for a method whose behaviour depends on flag combinations, and it puts both lookup rules inside one loop body. The other is a small private callback interface with one method taking the record and its list position, plus a private method that runs the callback over the list inside a transaction. I prefer the callback.

With the callback, each public batch method states its own lookup rule and its own write right where a reader looks. The shared method owns only the transaction and the position counter. The position counter has to live in the shared method, because batchInsertOrUpdate depends on it. The callback therefore receives the position and batchUpdateDistances simply ignores it.

I write the callback as an anonymous class, not a lambda. The file shows no sign of newer language features, and an anonymous class compiles on any Java level Android accepts. That means tableName and contentValuesList must be final in both batch methods. Adding final to a parameter changes nothing for callers: PoisAdapter still passes "pois", its list and its SparseArray exactly as today. The where string in batchUpdateDistances does not depend on the record, so I build it once before the loop as a final local. Only selArgs is built per record.

Exception handling needs care, because the two methods differ here on purpose and their javadocs promise it. The shared method keeps beginTransaction inside the try, as both methods do today, and ends the transaction in a finally. It has no catch of its own, so any SQLException propagates after endTransaction has run. The transaction was never marked successful, so it rolls back, just as now. batchInsertOrUpdate today catches SQLException only to rethrow it, so with the shared method it needs no try at all and the caller still gets the exception. batchUpdateDistances wraps its call to the shared method in a catch for SQLException that does nothing, so the exception is still swallowed. The only difference is ordering: the rollback has already happened by the time the catch runs. I update that comment to say so. Other runtime exceptions pass through both old and new shapes the same way, with endTransaction run on the way out.

Here is a worked example. Take a list of two records, the first with id 7 and the second with id 3. For batchInsertOrUpdate, contentValuesList is keyed by position 0 and 1. Today the loop fetches get(0) for the id-7 record and get(1) for the id-3 record. After the change the shared method hands positions 0 and 1 to the callback, which fetches the same two entries. For batchUpdateDistances with the same list, today's loop fetches get(7) and get(3) and updates where id = ? with "7" and then "3". The new callback ignores the position and does exactly that. A record whose id or position has no entry still gets null from the SparseArray and passes it on as before, so that edge behaves the same.

The private helpers update and insertOrUpdate each take a T record they never read. Dropping it simplifies every call. There is a snag, though. Without the record parameter, the private update would have the same signature as the protected update(String, ContentValues, String, String[]) that PoisAdapter calls through super, and that will not compile. So the private one becomes updateOrReplace, which also says what it does differently from the protected wrapper. insertOrUpdate keeps its name and just loses the parameter, since no other method of that shape exists. Both are private, so no subclass or caller depends on them. Their CONFLICT_REPLACE comments stay true.

The callback interface is private to the abstract class and gets its own type parameter rather than reusing T. The shared method uses it as the interface parameterised with T. Both new members sit next to the private write helpers, so the batch machinery is in one region of the class. The existing javadocs on batchInsertOrUpdate and batchUpdateDistances still describe the behaviour accurately: one transaction, rethrow versus no rethrow, position versus id. The inline comments about how values are looked up move into the two callbacks, where the lookup now happens.

A test should pin down the contracts this preserves. selectAll with a null limit and with a limit such as "30", with and without orderBy, returns the same rows as the direct queries. selectSingle without orderBy returns at most one row. batchInsertOrUpdate uses position-keyed values and, when one insert fails, rolls back every row and throws. batchUpdateDistances uses id-keyed values, changes only the matching rows, and on failure leaves the table untouched without throwing. The two-record example with ids 7 and 3 fits the last two cases well, because position and id differ there.

@@ -89,31 +89,18 @@
     }
 
     /**
-     * A null limit selects the query overload without a limit argument; otherwise limit is passed
-     * as SQL LIMIT text such as 30.
+     * Same as the overload with orderBy, passing no order. A null limit leaves the query
+     * unlimited; otherwise limit is passed as SQL LIMIT text such as 30.
      */
     protected Cursor selectAll(String tableName, String[] columns, String where, String[] selArgs, String limit) {
-        Cursor cursor;
-
-        if (limit != null) {
-            cursor = mDatabase.query(tableName, columns, where, selArgs, null, null, null, limit);
-        } else {
-            cursor = mDatabase.query(tableName, columns, where, selArgs, null, null, null);
-        }
-
-        return cursor;
-    }
-
+        return selectAll(tableName, columns, where, selArgs, null, limit);
+    }
+
+    /**
+     * orderBy and limit may each be null; a null limit leaves the query unlimited.
+     */
     protected Cursor selectAll(String tableName, String[] columns, String where, String[] selArgs, String orderBy, String limit) {
-        Cursor cursor;
-
-        if (limit != null) {
-            cursor = mDatabase.query(tableName, columns, where, selArgs, null, null, orderBy, limit);
-        } else {
-            cursor = mDatabase.query(tableName, columns, where, selArgs, null, null, orderBy);
-        }
-
-        return cursor;
+        return mDatabase.query(tableName, columns, where, selArgs, null, null, orderBy, limit);
     }
 
     /**
@@ -121,7 +108,7 @@
      * anything matched.
      */
     protected Cursor selectSingle(String tableName, String[] columns, String where, String[] selArgs) {
-        return mDatabase.query(tableName, columns, where, selArgs, null, null, null, "1");
+        return selectSingle(tableName, columns, where, selArgs, null);
     }
 
     protected Cursor selectSingle(String tableName, String[] columns, String where, String[] selArgs, String orderBy) {
@@ -136,71 +123,81 @@
      * All rows go in one transaction. Any SQLException rolls back the whole batch and is
      * rethrown to the caller.
      */
-    protected void batchInsertOrUpdate(String tableName, ArrayList<T> recordsList, SparseArray<ContentValues> contentValuesList) {
-        ContentValues contentValues;
-
+    protected void batchInsertOrUpdate(final String tableName, ArrayList<T> recordsList, final SparseArray<ContentValues> contentValuesList) {
+        runBatch(recordsList, new BatchWriter<T>() {
+            @Override
+            public void write(T record, int position) {
+                // Values are looked up by the record's position in the list, so contentValuesList
+                // must be keyed the same way.
+                insertOrUpdate(tableName, contentValuesList.get(position));
+            }
+        });
+    }
+
+    /**
+     * Unlike batchInsertOrUpdate, values are fetched by record id rather than list position, and
+     * an SQLException rolls back the batch and is not rethrown.
+     */
+    protected void batchUpdateDistances(final String tableName, ArrayList<T> recordsList, final SparseArray<ContentValues> contentValuesList) {
+        final String where = PoisTableDefs.Columns.id.getName() + " = ?";
+
+        try {
+            runBatch(recordsList, new BatchWriter<T>() {
+                @Override
+                public void write(T record, int position) {
+                    // Each row is matched by its id column. A record with id 7 updates only row 7,
+                    // using contentValuesList.get(7); the list position is not used.
+                    String[] selArgs = { "" + record.getId() };
+                    updateOrReplace(tableName, contentValuesList.get(record.getId()), where, selArgs);
+                }
+            });
+        } catch (SQLException e) {
+            // the transaction was not marked successful and has already been rolled back
+        }
+    }
+
+    /**
+     * A conflict with a unique constraint is resolved by replacing the conflicting row.
+     */
+    private void updateOrReplace(String tableName, ContentValues contentValues, String where, String[] selArgs) {
+        mDatabase.updateWithOnConflict(tableName, contentValues, where, selArgs, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /**
+     * With CONFLICT_REPLACE, a row that breaks a unique constraint replaces the existing row
+     * instead of failing.
+     */
+    private void insertOrUpdate(String tableName, ContentValues contentValues) {
+        mDatabase.insertWithOnConflict(tableName, null, contentValues, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /**
+     * Writes one record of a batch; position is the record's index in the list.
+     */
+    private interface BatchWriter<R> {
+        void write(R record, int position);
+    }
+
+    /**
+     * Runs writer over every record inside one transaction. The transaction is marked successful
+     * only when every write returns normally; an SQLException leaves it unmarked, so it is rolled
+     * back when it ends, and the exception propagates to the caller.
+     */
+    private void runBatch(ArrayList<T> recordsList, BatchWriter<T> writer) {
         try {
             mDatabase.beginTransaction();
             int position = 0;
 
             for (T record: recordsList) {
-                // Values are looked up by the record's position in the list, so contentValuesList
-                // must be keyed the same way.
-                contentValues = contentValuesList.get(position++);
-                insertOrUpdate(tableName, record, contentValues);
+                writer.write(record, position++);
             }
 
             mDatabase.setTransactionSuccessful();
-        } catch (SQLException e) {
-            // the transaction is not marked successful and is rolled back
-            throw e;
         } finally {
             mDatabase.endTransaction();
         }
     }
 
-    /**
-     * Unlike batchInsertOrUpdate, values are fetched by record id rather than list position, and
-     * an SQLException rolls back the batch and is not rethrown.
-     */
-    protected void batchUpdateDistances(String tableName, ArrayList<T> recordsList, SparseArray<ContentValues> contentValuesList) {
-        ContentValues contentValues;
-
-        try {
-            mDatabase.beginTransaction();
-
-            for (T record: recordsList) {
-                // Each row is matched by its id column. A record with id 7 updates only row 7,
-                // using contentValuesList.get(7).
-                String where = PoisTableDefs.Columns.id.getName() + " = ?";
-                String[] selArgs = { "" + record.getId() };
-                contentValues = contentValuesList.get(record.getId());
-                update(tableName, record, contentValues, where, selArgs);
-            }
-
-            mDatabase.setTransactionSuccessful();
-        } catch (SQLException e) {
-            // the transaction is not marked successful and is rolled back
-        } finally {
-            mDatabase.endTransaction();
-        }
-    }
-
-    /**
-     * A conflict with a unique constraint is resolved by replacing the conflicting row.
-     */
-    private void update(String tableName, T record, ContentValues contentValues, String where, String[] selArgs) {
-        mDatabase.updateWithOnConflict(tableName, contentValues, where, selArgs, SQLiteDatabase.CONFLICT_REPLACE);
-    }
-
-    /**
-     * With CONFLICT_REPLACE, a row that breaks a unique constraint replaces the existing row
-     * instead of failing.
-     */
-    private void insertOrUpdate(String tableName, T record, ContentValues contentValues) {
-        mDatabase.insertWithOnConflict(tableName, null, contentValues, SQLiteDatabase.CONFLICT_REPLACE);
-    }
-
     public static void logDebugMessage(String TAG, String message) {
     }
 
